Downloading a theme gives a caller no sign of life until it is over. downloadTheme fetches ten images one after another and then stores the theme, but the caller only gets the final result or an exception. On a slow connection the user cannot tell a working download from a stuck one. Let a caller optionally follow a running download: how far it is from the start, after each image, and when the theme is really stored. It must not look finished before the theme is saved. Calls that pass only a theme and a directory must keep working as they do now.

Today downloadTheme calls NetworkService.downloadImage ten times in a row, each call with its own link and target file. After that it builds a copy of the theme with local file URIs and passes it to dao.insertTheme. Nothing leaves the function between the first download and the return value. A caller that wants to draw a progress bar has nothing to draw from, although the function itself knows exactly how many images it has written at any moment.

The cause is the shape of the signature. It takes a theme and a directory and returns a ThemesResponse, so the only two signals are "returned" and "threw". I need a third channel for intermediate states, and it has to be optional, because the view model calls repository.downloadTheme(theme, dir) with exactly two arguments. A third parameter, onProgress, with an empty lambda as its default keeps that call compiling and gives it the same result as before.

The repository already hands out LiveData for its theme lists, so a LiveData property that carries the progress is the obvious alternative. I decide against it because getInstance builds one shared repository. Two downloads running at the same time would write into the same property, and an observer could not tell which theme a value belongs to. A later observer would also start with the last value of a finished download. A callback belongs to a single call, so neither problem arises.

I make the callback a suspend function type. The caller is coroutine code already, since downloadTheme is a suspend function, and a suspend callback lets it pass a value on through another suspending call without starting a new coroutine. The price is that the download waits until the callback returns. The KDoc has to say so, and it also has to say that the callback runs on the IO dispatcher, because it is invoked inside withContext(Dispatchers.IO). Code that updates views must switch to the main thread itself. For the same reason a MutableLiveData needs postValue here instead of an assignment to value.

The next question is what to count. Counting only images would report ten of ten while the row is not yet in the database, and a failing insert would then follow a bar that already looks full. I therefore treat storing the theme as a step of its own. The total becomes images.size + 1, which is 11 for the ten images, and the last report is sent after dao.insertTheme has returned. A complete progress then means that the theme is stored, not merely that its images have arrived.

Each report is a small value, DownloadProgress, with completedSteps and totalSteps. Two bare Int parameters would be easy to swap by mistake, and a single object is simpler to put into a LiveData. It also carries percent and isComplete, so that each screen does not have to repeat the arithmetic and the end condition. The type is nested in the repository because it only describes this repository's download.

The ten separate download calls do not suit this well. Reporting after each of them would mean ten more lines with hand-written numbers, and the total would be yet another number to keep in step. I pair each image field with its file in a list and loop over it, so both the step number and the total come from the list. The order of the list is the order of the present calls, from userView to buttonsBackground. The URL is still built inside the loop, immediately before its own download, so a malformed link still fails at its own turn and not before the first image.

Take a theme whose ten links all work. Under the present code the caller sees nothing and then gets the returned theme. With onProgress passed, it first receives 0 of 11 with a percent of 0. After userView is written it receives 1 of 11, and percent is 100 / 11 in integer division, which is 9. After buttonsBackground it receives 10 of 11, which gives 90, and isComplete is still false. Only after the insert does it receive 11 of 11, with a percent of 100 and isComplete true.

Now take a theme whose fourth image, equalButtonBackground, fails to download. Under the present code three files are written, the exception reaches the caller and no row is inserted. The new code does the same, and a caller with a callback has by then seen 0, 1, 2 and 3 of 11, the last of these being 27 percent. No report claims that the download is complete. The exception remains the signal for failure, so I add no separate failed state to DownloadProgress.

One new edge case comes from the callback itself, because it may throw. During the images that acts like a failed download: the exception reaches the caller and nothing is inserted. If the very last call throws, the row is already stored although the caller gets an exception. I do not swallow such exceptions, since that would hide errors in the caller's code and could also swallow a cancellation. The existing KDoc says that no row is inserted if any call throws, which would no longer be true, so I narrow that sentence and describe the last call separately.

The division in percent would fail for a totalSteps of zero. downloadTheme always passes at least 1, because the insert counts as a step even for an empty image list, so I add no special case. Rounding down is deliberate: percent can reach 100 only when all steps are done, whereas rounding to the nearest number could show a full bar too early if the number of images ever grew large.

A test should pin down the sequence of reports for a successful download: twelve values, from 0 to 11, all with a total of 11, and the last one arriving only after insertTheme has been called. A second test should let one download fail and check that the reports stop there, that no insert happens and that isComplete was never true. A third should check that every image field still lands in its own file, since the pairing now sits in a list, where two swapped entries would be easy to miss. Calling with two arguments deserves a check as well, as that is how the view model uses the function.

@@ -3,7 +3,8 @@
  * service through the API. Server themes arrive asynchronously in a LiveData. downloadTheme saves
  * a theme's ten images into a given directory, points the theme's image fields at those files and
  * stores it through the DAO, so getThemesFromDB then serves the local copy. Downloads and database
- * writes run on the IO dispatcher, and getInstance builds one shared instance.
+ * writes run on the IO dispatcher, and getInstance builds one shared instance. A caller of
+ * downloadTheme can follow a running download through an optional progress callback.
  */
 package com.order.calculator.data
 
@@ -57,10 +58,17 @@
 
 
     /**
-     * The ten downloads run one after another. If any call throws, the exception reaches the
-     * caller, no row is inserted, and files already written stay in the directory.
+     * The ten downloads run one after another. If a download or the insert throws, the exception
+     * reaches the caller, no row is inserted, and files already written stay in the directory.
+     *
+     * onProgress is called once before the first download, once after each image is written and
+     * once after the theme is stored. It runs on the IO dispatcher, so it must not touch views
+     * directly, and the download waits until it returns. An exception thrown by onProgress also
+     * reaches the caller; if the last call throws, the row is already inserted.
      */
-    suspend fun downloadTheme(themesResponseOriginal : ThemesResponse, directory: File) : ThemesResponse
+    suspend fun downloadTheme(themesResponseOriginal : ThemesResponse,
+                              directory: File,
+                              onProgress: suspend (DownloadProgress) -> Unit = {}) : ThemesResponse
             = withContext(Dispatchers.IO){
 
         // The file names are fixed, so downloading a second theme into the same directory
@@ -76,18 +84,28 @@
         val clearButtonBackgroundPressed = File(directory, "clearButtonBackgroundPressed.png")
         val buttonsBackground = File(directory, "buttonsBackground.png")
 
-        // Each stored image field goes through ThemesApi.getLinkToImage to build the full URL, and
-        // the image is written to its matching file.
-        NetworkService.downloadImage(URL(ThemesApi.getLinkToImage(themesResponseOriginal.userView)), userView)
-        NetworkService.downloadImage(URL(ThemesApi.getLinkToImage(themesResponseOriginal.numberButtonBackground)), numberButtonsBackground)
-        NetworkService.downloadImage(URL(ThemesApi.getLinkToImage(themesResponseOriginal.numberButtonBackgroundPressed)), numberButtonBackgroundPressed)
-        NetworkService.downloadImage(URL(ThemesApi.getLinkToImage(themesResponseOriginal.equalButtonBackground)), equalButtonBackground)
-        NetworkService.downloadImage(URL(ThemesApi.getLinkToImage(themesResponseOriginal.equalButtonBackgroundPressed)), equalButtonBackgroundPressed)
-        NetworkService.downloadImage(URL(ThemesApi.getLinkToImage(themesResponseOriginal.operatorButtonBackground)), operatorButtonBackground)
-        NetworkService.downloadImage(URL(ThemesApi.getLinkToImage(themesResponseOriginal.operatorButtonBackgroundPressed)), operatorButtonBackgroundPressed)
-        NetworkService.downloadImage(URL(ThemesApi.getLinkToImage(themesResponseOriginal.clearButtonBackground)), clearButtonBackground)
-        NetworkService.downloadImage(URL(ThemesApi.getLinkToImage(themesResponseOriginal.clearButtonBackgroundPressed)), clearButtonBackgroundPressed)
-        NetworkService.downloadImage(URL(ThemesApi.getLinkToImage(themesResponseOriginal.buttonsBackground)), buttonsBackground)
+        // Each stored image field is paired with the file its image is written to.
+        val images = listOf(
+            themesResponseOriginal.userView to userView,
+            themesResponseOriginal.numberButtonBackground to numberButtonsBackground,
+            themesResponseOriginal.numberButtonBackgroundPressed to numberButtonBackgroundPressed,
+            themesResponseOriginal.equalButtonBackground to equalButtonBackground,
+            themesResponseOriginal.equalButtonBackgroundPressed to equalButtonBackgroundPressed,
+            themesResponseOriginal.operatorButtonBackground to operatorButtonBackground,
+            themesResponseOriginal.operatorButtonBackgroundPressed to operatorButtonBackgroundPressed,
+            themesResponseOriginal.clearButtonBackground to clearButtonBackground,
+            themesResponseOriginal.clearButtonBackgroundPressed to clearButtonBackgroundPressed,
+            themesResponseOriginal.buttonsBackground to buttonsBackground
+        )
+        // Every image is one step, and storing the theme is the last one.
+        val totalSteps = images.size + 1
+
+        onProgress(DownloadProgress(0, totalSteps))
+        images.forEachIndexed { index, (link, file) ->
+            // ThemesApi.getLinkToImage builds the full URL from the stored field.
+            NetworkService.downloadImage(URL(ThemesApi.getLinkToImage(link)), file)
+            onProgress(DownloadProgress(index + 1, totalSteps))
+        }
 
         // Same theme, with the image links pointing to the downloaded local files
         val themesResponse = themesResponseOriginal.copy(
@@ -107,6 +125,9 @@
         // files that were already written.
         dao.insertTheme(themesResponse)
 
+        // Reported only now, so a failed insert never looks like a finished download.
+        onProgress(DownloadProgress(totalSteps, totalSteps))
+
         return@withContext themesResponse
     }
 
@@ -117,6 +138,25 @@
         withContext(Dispatchers.IO){
             dao.deleteTheme(themesResponse)
         }
+
+    /**
+     * State of one downloadTheme call, counted in steps. Writing one image is a step, and storing
+     * the theme through the DAO is the last step.
+     */
+    data class DownloadProgress(val completedSteps: Int, val totalSteps: Int) {
+
+        /**
+         * Rounded down, so it reaches 100 only when every step is done.
+         */
+        val percent: Int
+            get() = completedSteps * 100 / totalSteps
+
+        /**
+         * True only after the theme is stored, not already when all images are written.
+         */
+        val isComplete: Boolean
+            get() = completedSteps == totalSteps
+    }
 
     companion object {
 
